The "add to now" helpers only understand YEAR, MONTH and DAY (or DATE) as units. Parking times are counted in hours and minutes, so asking for "HOUR" or "MINUTE" silently gives a wrong time. Both current-time variants should accept these units.

Both `getAddCurrentDate` overloads map the unit name to a Calendar field number by hand. 1 is YEAR, 2 is MONTH and 5 is DATE, and the unit is matched case-insensitively. Any other name leaves `dateWay` at 0, which is `Calendar.ERA`. So `getAddCurrentDate("HOUR", 2, "HH:mm")` at 14:05 does not shift by two hours. It adds two eras to a date that is already AD, and in practice the result is still "14:05". Nothing signals that the unit was not understood. This code computes leave times and fee windows hour by hour, and it already shifts by hours through `DateAddHour`. It is a real gap that the unit-based helpers cannot do the same.

I'll extend the two existing unit switches rather than adding new methods. "HOUR" maps to 11 (`Calendar.HOUR_OF_DAY`) and "MINUTE" maps to 12 (`Calendar.MINUTE`), written as bare numbers like the existing lines. I prefer HOUR_OF_DAY over `Calendar.HOUR` (10). For `add` both move the same instant, but HOUR_OF_DAY states the 24-hour intent. Going through Calendar still adds fixed milliseconds for hour and minute units, just like `DateAddHour`, so the local clock can shift by a different amount across a daylight-saving change. With the change, `getAddCurrentDate("hour", 2, "HH:mm")` at 14:05 gives "16:05". `getAddCurrentDate("MINUTE", 90)` at 23:00 returns 00:30 the next day, because Calendar carries into the date.

I leave `getAddDateSpec` and `getAddDateSpecDate` alone. They work on yyyy-MM-dd strings or cut the result back to midnight, so an hour or minute unit would be dropped or misleading there. The 3-argument variant keeps matching "DATE" rather than "DAY" for days. Its comment needs rewording so it no longer calls "DATE" the only difference from the other switches, and it should now list the time units. The comment on the 2-argument variant lists the field numbers and says the time of day is kept. That has to mention 11 and 12 and say the time of day is kept only for year, month and day units.

Existing callers passing YEAR, MONTH, DAY or DATE get exactly what they get now. Unknown names still fall to field 0, and a null unit still throws from `toUpperCase`. A test should freeze nothing but check the following. The difference between `getAddCurrentDate("HOUR", 1)` and `Calendar.getInstance()` is about one hour. "minute" in lower case is accepted. "DAY" still shifts by one date.

@@ -240,14 +240,17 @@
 	}
     
     public static Date getAddCurrentDate(String dateType,int amount){
-		// The values 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DATE, and the
-		// unit is matched case-insensitively. A null dateType throws NullPointerException from
-		// toUpperCase. The result keeps the current time of day.
+		// The values 1, 2, 5, 11 and 12 equal Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+		// Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the unit is matched case-insensitively.
+		// A null dateType throws NullPointerException from toUpperCase. For YEAR, MONTH and DAY
+		// the result keeps the current time of day; HOUR and MINUTE carry into the date as needed.
 		int dateWay = 0 ;
 		String unit = dateType.toUpperCase();
 		if(unit.equals("YEAR")) dateWay = 1; 
 		if(unit.equals("MONTH")) dateWay = 2;
 		if(unit.equals("DAY")) dateWay = 5;
+		if(unit.equals("HOUR")) dateWay = 11;
+		if(unit.equals("MINUTE")) dateWay = 12;
 		Calendar now = Calendar.getInstance();
 		now.add(dateWay, amount);
 		return now.getTime();
@@ -285,14 +288,17 @@
 		return resultDate;
 	}
 	public static String getAddCurrentDate(String dateType,int amount,String type){
-		// Unlike the other unit switches, this one matches "DATE" for the day field, not "DAY".
-		// The shifted current time is formatted with the caller's pattern, and an invalid pattern
-		// throws IllegalArgumentException out of this method.
+		// Unlike the other unit switches, this one matches "DATE" for the day field, not "DAY";
+		// "HOUR" and "MINUTE" shift Calendar.HOUR_OF_DAY and Calendar.MINUTE as in the two-argument
+		// form. The shifted current time is formatted with the caller's pattern, and an invalid
+		// pattern throws IllegalArgumentException out of this method.
 		int dateWay = 0 ;
 		String unit = dateType.toUpperCase();
 		if(unit.equals("YEAR")) dateWay = 1; 
 		if(unit.equals("MONTH")) dateWay = 2;
 		if(unit.equals("DATE")) dateWay = 5;
+		if(unit.equals("HOUR")) dateWay = 11;
+		if(unit.equals("MINUTE")) dateWay = 12;
 		Calendar now = Calendar.getInstance();
 		now.add(dateWay, amount);
 		return new SimpleDateFormat(type).format(now.getTime());
